In a chat with an application, typing after "/" finds a command only through its name, even though each suggestion also shows the command's description. Someone who knows what they want to do but not what the application calls it gets no suggestion: a "deploy" command described as "Release a build" is not offered for "/rel" if the name does not match. Commands should also be found through the words of their description. Matches on the name must keep their present weight and order and come ahead of those found only through the description. A bare "/" should list exactly what it lists today.

The command source takes every command the application lists and gives it one number: 1 when the matcher is empty, otherwise whatever matchResult returns for command.name. Anything at 0 or below is dropped. The description goes into the GotoItem as mainTextDetails, so it is probably displayed next to the command, but it plays no part in deciding whether the command is offered. That is the gap: the text that explains a command is the one text that cannot be searched.

Take an application with two commands, "deploy" described as "Release a build" and "help" described as "Show usage". For "/rel" the query is "rel", and neither name contains those letters in order, so I expect both to score 0 and the page to be empty. With descriptions considered, "help" still fails, while "deploy" fails on its name and then succeeds on the word "Release", assuming the matcher ignores case, which I still have to check. It comes back as "/deploy" with weight 1. For "/dep" nothing changes for "deploy": its name scores above 0, it keeps that score, and its description is never consulted.

The simplest approach would be to take the larger of the name score and the description score. I don't want that, because a good hit in a description could then outrank a mediocre hit in a name, and someone typing a command name they half remember would see it pushed down. The name has to win whenever it matches at all. So the description is only a fallback, and a command found that way gets a fixed weight of 1. Scores appear to be whole numbers and a name match must be above 0, so no name match can weigh less than that.

Weight alone doesn't settle the order, though. A name match may also score exactly 1, and the page is cut with range from the list as it stands, with no sorting in this function. If description hits were left in the application's order, they could fill the first page and push a name match onto a later one. I therefore collect the two groups separately and join them, names first. Within each group the application's own order is kept, so the name matches form the same sequence as now and the additional commands simply follow it.

I match the description word by word rather than as one string. I don't know from here how loose matchResult is; if it accepts scattered letters, which is common for this sort of popup, a whole sentence would match nearly any short query. Testing single words keeps that in check. Splitting on spaces and line breaks is enough, and empty pieces from doubled spaces are discarded so the matcher never sees an empty string. A blank or absent description yields no words and therefore no match.

Very short queries will still get longer lists: "/r" brings in every command whose description has a word the matcher accepts for "r". I accept that, since those entries sit below all the name matches. A minimum query length would make entries appear and disappear as the user types, which seems more confusing than a longer tail.

The empty matcher needs no special path. It gives every command a name weight of 1, so all of them land in the first group in the listed order and the second group stays empty. Paging also holds up: the joined list is built before range is applied, and the next offset is still the query offset plus the number of items returned. The same query over the same command list gives the same sequence each time, so consecutive pages neither repeat nor skip a command. CompletionVm constructs CommandsCompletion with just the workspace, and that stays valid because the constructor does not change.

A test should pin down four things: a command matching only by description is returned with weight 1; it comes after a name match even when the application lists it first; a command matching on both appears once, with its name score; and an empty query returns all commands in the listed order. A page boundary falling between the two groups is worth a case too. The comments that describe scoring need to mention the description as well, or they would be misleading.

@@ -1,8 +1,8 @@
 /*
  * showPopup and filter turn the typed word into a query, and sources picks the application behind
- * the current chat. The nested source fetches that application's commands, scores each one against
- * the query and returns a page of the results. editable leaves the text unchanged and data gives
- * no mention, so a chosen command is inserted as plain text.
+ * the current chat. The nested source fetches that application's commands, scores each name against
+ * the query, falls back to the words of the description, and returns a page of the results. editable
+ * leaves the text unchanged and data gives no mention, so a chosen command is inserted as plain text.
  */
 package circlet.completion.commands
 
@@ -23,7 +23,8 @@
 
 /**
  * Completion for "/" commands in a chat with an application: offers the commands that the
- * application lists. Commands are plain text, so the server text stays as it is.
+ * application lists. A command is found by its name or by a word of its description. Commands are
+ * plain text, so the server text stays as it is.
  */
 class CommandsCompletion(val workspace: Workspace) : Completion {
     override fun editable(serverText: String): UnwrappedMessage = UnwrappedMessage(serverText)
@@ -52,22 +53,47 @@
         return listOf(ApplicationCommandsSource(lifetime, workspace, app.id))
     }
 
+    private companion object {
+        /**
+         * Weight of a command found only by its description. A name match never weighs less.
+         */
+        const val DESCRIPTION_MATCH_WEIGHT = 1
+    }
+
     private class ApplicationCommandsSource(lifetime: Lifetime, workspace: Workspace, val applicationId: String) :
         BatchSourceProviderBase<GotoItem>(lifetime, workspace.client) {
         override val ignorable: Boolean
             get() = false
 
         override suspend fun load(loadLt: Lifetime, query: BatchQuery): BatchSourceResponse<GotoItem> {
-            // An empty matcher keeps every command with weight 1. Otherwise, commands scoring 0 or
-            // less are dropped.
-            val commands = client.api.applicationsMC().listCommands(applicationId).mapNotNull { command ->
-                val match = if (query.matcher.isEmpty()) 1 else query.matcher.matchResult(command.name)
-                if (match > 0) GotoItem("/" + command.name, match, "/" + command.name, null, mainTextDetails = command.description) else null
+            // An empty matcher keeps every command with weight 1. Otherwise, commands whose name scores
+            // 0 or less are dropped, unless their description matches.
+            val byName = mutableListOf<GotoItem>()
+            val byDescription = mutableListOf<GotoItem>()
+            for (command in client.api.applicationsMC().listCommands(applicationId)) {
+                val nameMatch = if (query.matcher.isEmpty()) 1 else query.matcher.matchResult(command.name)
+                val foundByName = nameMatch > 0
+                if (!foundByName && !matchesDescription(query, command.description)) continue
+
+                val weight = if (foundByName) nameMatch else DESCRIPTION_MATCH_WEIGHT
+                val item = GotoItem("/" + command.name, weight, "/" + command.name, null, mainTextDetails = command.description)
+                if (foundByName) byName += item else byDescription += item
             }
+            // Name matches go first, so that description matches never push them to a later page.
+            val commands = byName + byDescription
             // The whole command list is fetched and filtered before paging. The next offset is the
             // current offset plus the number of items returned, so 20 + 5 gives 25.
             val items = commands.range(query.offset, query.batchSize)
             return BatchSourceResponse(items, query.offset + items.size)
         }
+
+        /**
+         * Matches word by word, so that a short query is not matched by letters scattered over the
+         * whole description.
+         */
+        private fun matchesDescription(query: BatchQuery, description: String?): Boolean {
+            val words = description.orEmpty().split(' ', '\n').filter { it.isNotEmpty() }
+            return words.any { query.matcher.matchResult(it) > 0 }
+        }
     }
 }
